Exception events carry three public fields for the exception's class name, reason and stack trace. Today every caller has to fill them by hand from a caught exception, including turning the stack trace into text. I want a single call on an event that records a caught exception in those fields. That keeps exception events consistent and spares callers repeating the formatting.

The event class already knows how to serialize exception details. In toJSONObject, exceptionStackTrace, exceptionName and exceptionReason are written under "_err_st", "_err_nm" and "_err_rs", each only when non-null. Nothing in the class fills them, though. Location and telemetry each have a setter, but the exception fields do not. Whoever builds an EXCEPTION event, probably the tracker's exception-logging path, has to pull the class name, message and stack trace out of a Throwable itself. Each such caller may format the trace differently or forget a field.

I will add a public method that takes a Throwable and fills all three fields. It goes next to setLocation and setTelemetry, because it plays the same role for exception data. I could add an exception-taking constructor instead, but there are already four constructors that all funnel into initData, and exception data is optional in the same way location and telemetry are. A setter matches how callers already attach those, and it works with any constructor, including the one taking explicit timestamps. To turn the trace into text I use a StringWriter wrapped in a PrintWriter and pass it to Throwable.printStackTrace. That gives the standard format, including "Caused by" sections for chained exceptions, and needs only two java.io imports.

For the name I use getClass().getName(), the fully qualified name, so exceptions with the same simple name in different packages stay distinct. For the reason I store getMessage() as is. When an exception has no message it returns null, so exceptionReason stays null and toJSONObject leaves out "_err_rs". That fits the field's comment "if provided". A null argument leaves all three fields untouched, so calling the method with whatever a catch block or handler supplies cannot wipe values set earlier. The serialized keys and the conditions for writing them do not change, so stored or transmitted events keep their format. Every existing constructor and public field stays as it is, so current callers compile and behave as before.

Take the input new IllegalStateException("bad state"). Today an event knows nothing of it unless the caller assigns the fields, and toJSONObject writes only "t", "s", "_ts", "_ms" plus any ULT, location or telemetry parts. With the new method, the JSON also gets "_err_nm" = "java.lang.IllegalStateException", "_err_rs" = "bad state", and "_err_st" with text starting "java.lang.IllegalStateException: bad state" followed by the "at" frames. For new RuntimeException() with no message, "_err_nm" and "_err_st" appear and "_err_rs" is absent.

Tests should cover these cases. An exception with a message sets all three keys. One without a message omits "_err_rs". A chained exception produces a stack trace containing "Caused by". A null argument keeps previously assigned values. The callers that set the fields by hand can later switch to this method, but that is outside this class.

@@ -1,4 +1,7 @@
 package com.yahoo.uda.yi13n;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -159,6 +162,26 @@
 	 */
 	public void setTelemetry(TelemetryContext telemetry) {
 		this.telemetry = telemetry;
+	}
+
+	/**
+	 * Fills the exception fields of this event (class name, reason and
+	 * stack-trace) from the given throwable. The reason stays null when the
+	 * throwable has no message. A null throwable leaves the fields untouched.
+	 * 
+	 * @param throwable
+	 *            the exception to record on this event
+	 */
+	public void setException(Throwable throwable) {
+		if (throwable == null)
+			return;
+		this.exceptionName = throwable.getClass().getName();
+		this.exceptionReason = throwable.getMessage();
+		StringWriter stackWriter = new StringWriter();
+		PrintWriter printWriter = new PrintWriter(stackWriter);
+		throwable.printStackTrace(printWriter);
+		printWriter.flush();
+		this.exceptionStackTrace = stackWriter.toString();
 	}
 
 	/**
